The income dialog checks its two amount fields, exchange and withdrawal, with two nearly identical blocks of code. They differ only in the field they belong to, the conversion rate and the amount they store. Any correction to the checking has to be made twice, and the two can drift apart unnoticed. Please have the checking rules live in one place that serves both fields, with each check concerned only with the dialog it belongs to. Rates, rounding, toast text, the clearing of the opposite field and the removal of rejected characters must stay as they are.

The dialog has two amount fields, and each has its own anonymous TextWatcher of more than fifty lines. duizuanTextWatcher serves et_zuan and tixianTextWatcher serves et_tixian. Reading them side by side, I find the same steps in the same order: reset a marker, clear the other field, trim, strip dots, parse, compare with incomeSum, convert, show the result, and afterwards delete what was rejected.

The real differences are few. One converts at 0.9 and writes to tv_zuan, the other converts at 0.8 and writes to tv_yuan. One stores into duizCount, the other into tiXCount. Everything else is the same logic with a 1 or a 2 on the end of the names: bigger1 and bigger2, editStart1 and editStart2, editEnd1 and editEnd2.

That matters because the rules are fiddly. The handling of dots, of text that is not an int and of the cursor position has to be right in both copies, and nothing makes them agree. Someone who fixes one watcher has to remember the other, and the numbered fields make it easy to paste a line and leave the wrong suffix behind.

I want a single watcher class that takes what varies: the field being typed into, the field to clear, the view for the converted figure, and the rate. The marker and the two cursor positions become fields of that class, so each instance has its own state and the numbered activity fields can go. That keeps the two sides as separate as they are now, which is needed because clearing one field fires the other field's watcher in the middle of a change.

The stored amount is the one thing I cannot pass as a constructor argument, because duizCount and tiXCount are int fields of the activity. A boolean that picks between them would put a branch back into the shared code. A small abstract method that receives the parsed amount is cleaner: each use says in one assignment where its number goes, and the shared class knows nothing about the two ways of spending.

I also consider keeping both watchers and pulling out only helper methods for parsing and for deletion. That leaves two shells that still coordinate a marker between onTextChanged and afterTextChanged, so the helpers would have to hand the marker back and forth. The marker, the cursor and the field belong together, which is what an object is for.

The watchers currently reach their views through the shared dialog field, so they act on whichever dialog was created last. The new class needs real views, so I create the instances in showDialog, where the dialog has just been built. With one dialog on screen the user sees no difference. If an older dialog were still open under a newer one, its watchers would now act on its own fields instead of the newer dialog's, which is the sounder behaviour. The comment on the dialog field describes the old arrangement and has to be corrected.

The most delicate part is the cursor handling in afterTextChanged. The code deletes the rejected character and only then copies the start position into tempSelection. It looks as if the position could be a local variable, but that would be a mistake. Deleting from the editable notifies the watcher again, and that nested pass refreshes the stored start position. With a local holding the old value, the final setSelection could point past the end of the shortened text.

Take an income of 100 and type 150 into the exchange field one digit at a time. After the last digit the cursor is at 3, the amount is over the limit, the toast appears and the marker is set. The delete removes the character from 2 to 3, the nested pass sees "15" with the cursor at 2, and tempSelection therefore becomes 2. Under the shared class the same happens, because the start position stays a field. I add a short comment there so nobody simplifies it into a local later.

The order of storing and checking must also survive. Today the amount is assigned before it is compared with incomeSum, so 150 is stored for a moment until the shortened text is parsed and 15 replaces it. Text that does not parse leaves the earlier amount alone and returns without a toast. I parse into a local first, return on NumberFormatException, then hand the number over and compare. That gives the same sequence of stored values.

The conversion stays a multiplication by a double followed by a cast to int. With an income of 500, typing 55 into the exchange field gives 49.5 and shows 49, under the present lines and the new ones alike. Typing 301 into the withdrawal field gives 240.8 and shows 240 in both. Passing the rate as a double rather than writing the literal in the expression does not change the arithmetic, and count is still shared by both sides.

The clearing of the opposite field works as before. A non-empty change in one field sets the other to an empty string, whose watcher resets its own marker and skips the rest. Because that watcher does nothing on empty text, the two cannot bounce off each other. Empty text also still leaves the last stored amount untouched, and I do not want to alter that here, since whatever reads these amounts later may depend on it.

The watcher now names the field type in its constructor, so EditText has to be imported. The ConfirmDialog fields are probably declared as EditText, or something derived from it, since the present code calls setSelection on them directly, and the result views are probably plain text views. A compile will settle both. Outside the class nothing changes shape: showDialog keeps its signature, and a wallet test that starts this activity through an intent does so exactly as now.

A test should pin both fields with the same cases, so that they are seen to share their rules: a valid amount with its truncated result, an amount over the income that loses its last digit and leaves the cursor at the end, a typed dot that disappears, and a value in one field emptying the other. It should also check that an exchange entry stores only duizCount and a withdrawal entry only tiXCount, because swapping the arguments or the assignments is the one mistake this structure still allows. Opening the dialog a second time and typing again would cover the fact that watchers are now created for each dialog.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,8 +89,8 @@
     LinearLayout llCardInfo;    //默认银行信息布局
 
     /**
-     * A new dialog is built on each showDialog call. Both text watchers read this field, so they
-     * always act on the most recently created dialog.
+     * A new dialog is built on each showDialog call and gets its own text watchers, which act only
+     * on the views of that dialog.
      */
     private ConfirmDialog dialog;
     /**
@@ -103,51 +104,72 @@
      * llZhifu, and only setBgState changes it.
      */
     private int flag = 0;  //标识   0：提现   1：兑换钻石
-    private int editStart1;//光标起始位置
-    private int editEnd1;//光标结束位置
-    /**
-     * onTextChanged sets bigger1 to ask afterTextChanged to delete the character just typed; it is
-     * reset at the start of each change.
-     */
-    private boolean bigger1 = false;
-
-    private TextWatcher duizuanTextWatcher = new TextWatcher() {
+
+    /**
+     * Checks the amount typed into input against incomeSum, clears other, and shows the amount
+     * converted at rate in result.
+     */
+    private abstract class AmountTextWatcher implements TextWatcher {
+        private final EditText input;
+        private final EditText other;
+        private final TextView result;
+        private final double rate;
+        private int editStart;//光标起始位置
+        private int editEnd;//光标结束位置
+        /**
+         * onTextChanged sets bigger to ask afterTextChanged to delete the character just typed; it
+         * is reset at the start of each change.
+         */
+        private boolean bigger = false;
+
+        AmountTextWatcher(EditText input, EditText other, TextView result, double rate) {
+            this.input = input;
+            this.other = other;
+            this.result = result;
+            this.rate = rate;
+        }
+
+        // Receives every amount that parses, before it is compared with incomeSum.
+        abstract void setAmount(int amount);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Clears et_tixian so only one dialog field holds a value. Clearing it fires
-        // tixianTextWatcher with empty text, which resets bigger2 and does nothing else.
+        // Clears the other field so only one dialog field holds a value. Clearing it fires that
+        // field's watcher with empty text, which resets its bigger and does nothing else.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            bigger1 = false;
+            bigger = false;
             String str = charSequence.toString();
             if (!StringUtils.isEmpty(str)) {
-                dialog.et_tixian.setText("");
+                other.setText("");
                 str = str.trim();
                 // A dot is stripped before parsing and the edit is marked for removal. For
                 // example, "12." parses as 12, and then the dot is deleted.
                 if (str.contains(".")) {
                     str = str.replace(".", "");
-                    bigger1 = true;
+                    bigger = true;
                 }
                 // Text that is not an int, such as more than ten digits, is marked for removal and
-                // returns early; duizCount keeps its earlier value and no toast is shown.
+                // returns early; the stored amount keeps its earlier value and no toast is shown.
+                int amount;
                 try {
-                    duizCount = Integer.parseInt(str);
+                    amount = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
-                    bigger1 = true;
+                    bigger = true;
                     return;
                 }
+                setAmount(amount);
                 // With incomeSum 100, typing 150 shows the toast and marks the last character for
                 // deletion, leaving "15".
-                if (duizCount > incomeSum) {
+                if (amount > incomeSum) {
                     showToast("最大兑换额度是" + incomeSum + "元");
-                    bigger1 = true;
+                    bigger = true;
                 } else {
-                    // The cast truncates; for example, 55 * 0.9 = 49.5 gives 49 in tv_zuan.
-                    count = (int) (duizCount * 0.9);
-                    dialog.tv_zuan.setText(count + "");
+                    // The cast truncates; for example, 55 * 0.9 = 49.5 gives 49.
+                    count = (int) (amount * rate);
+                    result.setText(count + "");
                 }
 
             }
@@ -155,91 +177,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // afterTextChanged runs after onTextChanged, so bigger1 already reflects the current
+            // afterTextChanged runs after onTextChanged, so bigger already reflects the current
             // edit when it is read here.
-            editStart1 = dialog.et_zuan.getSelectionStart();
-            editEnd1 = dialog.et_zuan.getSelectionEnd();
-
-
-            if (editStart1 == 0) {//如果起始位置为零，则说明没有输入字符或字符是通过复制黏贴过来的
-                bigger1 = false;  //复制粘贴不过滤
-            }
-
-            if (bigger1) {
+            editStart = input.getSelectionStart();
+            editEnd = input.getSelectionEnd();
+
+
+            if (editStart == 0) {//如果起始位置为零，则说明没有输入字符或字符是通过复制黏贴过来的
+                bigger = false;  //复制粘贴不过滤
+            }
+
+            if (bigger) {
 //                取消之前的字符串
-                editable.delete(editStart1 - 1, editEnd1);
-                int tempSelection = editStart1;
+                // delete fires this watcher again, which moves editStart to the new cursor
+                // position, so it must be read after the deletion.
+                editable.delete(editStart - 1, editEnd);
+                int tempSelection = editStart;
                 // setText fires this watcher again on the shortened text, so the parse and range
                 // checks run once more on it.
-                dialog.et_zuan.setText(editable);
-                dialog.et_zuan.setSelection(tempSelection);
-            }
-
-        }
-    };
-    /**
-     * Plays the same role for et_tixian that bigger1 plays for et_zuan.
-     */
-    private boolean bigger2 = false;
-
-    private TextWatcher tixianTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        // Mirrors duizuanTextWatcher for et_tixian: it clears et_zuan, strips dots and checks
-        // against incomeSum. It converts at 0.8 instead of 0.9.
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            bigger2 = false;
-            String str = charSequence.toString();
-            if (!StringUtils.isEmpty(str)) {
-                dialog.et_zuan.setText("");
-                str = str.trim();
-                if (str.contains(".")) {
-                    str = str.replace(".", "");
-                    bigger2 = true;
-                }
-                try {
-                    tiXCount = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    bigger2 = true;
-                    return;
-                }
-                if (tiXCount > incomeSum) {
-                    showToast("最大兑换额度是" + incomeSum + "元");
-                    bigger2 = true;
-                } else {
-                    // For example, 301 * 0.8 = 240.8, which is cast down to 240 and shown in
-                    // tv_yuan.
-                    count = (int) (tiXCount * 0.8);
-                    dialog.tv_yuan.setText(count + "");
-                }
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            editStart2 = dialog.et_tixian.getSelectionStart();
-            editEnd2 = dialog.et_tixian.getSelectionEnd();
-
-            if (editStart2 == 0) {//如果起始位置为零，则说明没有输入字符或字符是通过复制黏贴过来的
-                bigger2 = false;  //复制粘贴不过滤
-            }
-
-            if (bigger2) {
-//                取消之前的字符串
-                editable.delete(editStart2 - 1, editEnd2);
-                int tempSelection = editStart2;
-                dialog.et_tixian.setText(editable);
-                dialog.et_tixian.setSelection(tempSelection);
-            }
-
-        }
-    };
-    private int editStart2;
-    private int editEnd2;
+                input.setText(editable);
+                input.setSelection(tempSelection);
+            }
+
+        }
+    }
 
 
     @Override
@@ -373,8 +334,20 @@
                 CommonUtils.closeInputMethod(MyIncomeActivity.this, view);
             }
         });
-        dialog.et_zuan.addTextChangedListener(duizuanTextWatcher);
-        dialog.et_tixian.addTextChangedListener(tixianTextWatcher);
+        dialog.et_zuan.addTextChangedListener(
+                new AmountTextWatcher(dialog.et_zuan, dialog.et_tixian, dialog.tv_zuan, 0.9) {
+                    @Override
+                    void setAmount(int amount) {
+                        duizCount = amount;
+                    }
+                });
+        dialog.et_tixian.addTextChangedListener(
+                new AmountTextWatcher(dialog.et_tixian, dialog.et_zuan, dialog.tv_yuan, 0.8) {
+                    @Override
+                    void setAmount(int amount) {
+                        tiXCount = amount;
+                    }
+                });
         dialog.show();
     }
 
